PairingStepHandler repeats the same dialog-closing routine in all seven of its branches. Each one clears owner.dialogShown, tests the result, and in most cases falls back to dialogHost.init, so the few lines that set one setup dialog apart are buried in copies. The two dialogs that really deviate, cases 1 and 5, are easy to miss, and a change to how a dialog closes has to be made seven times. State the common handling once and leave each case showing only what is its own. Every case must keep its present outcome and order of steps.

The handler picks a rule by caseIndex, and every rule starts the same way. After the parameter check it sets owner.dialogShown to false, asks DialogResults.isPositive about the cast result, and branches. Cases 0 to 5 and the default each spell this out in full, so the opening exists seven times. Nothing ties the copies together except that they happen to read alike.

The second half is repeated nearly as often. Cases 0, 2, 3, 4 and the default all send a negative result to owner.dialogHost.init() and then return UnitValue.INSTANCE. That is five identical else branches. What actually distinguishes those cases is the body of the positive branch, which for cases 2 and 3 is a single call to ActivityLauncher.launchFallback.

The cost shows up in the two cases that do not follow the pattern. Case 1 has no else branch at all, so a negative result only clears the flag. Case 5 calls init after the branch, whichever way the result goes. In the present layout, case 1 differs from its neighbours by an absence, and an absence is hard to spot among blocks that otherwise look the same. Someone tidying up could easily "restore" the missing else.

There is also an ordering rule that matters and is explained in only one place. The comment in case 0 says the flag is cleared before acting so that it is already false even if the launch throws. The other six branches follow the same order without saying why. If a later change moved the assignment below the action in just one of them, a throwing step would leave dialogShown true for that dialog only, and nothing nearby would warn the author.

So I want two layers. The lower one, settleDialog, clears the flag and reports whether the result was positive. Every branch goes through it, which gives the ordering a single home along with the comment that explains it. The upper one, proceedOrInit, builds on that: it runs a given step for a positive result, calls init for a negative one, and returns the unit value.

Two layers fit better than one because of cases 1 and 5. I could give a single helper an extra argument for what happens on a negative result, but then case 1 would pass an empty action, and case 5 would have to pass init while also calling it after a positive step. That hides the exceptions behind arguments. Letting those two cases call settleDialog directly keeps their shape in plain sight, and a reader can see at once that they do not use the common rule.

For the step itself I use Runnable with a lambda. The alternative is a private method for every positive branch, but that would move the case 0, case 4 and default bodies far away from their case labels, for steps that are each used once. With a lambda the bodies stay where they are, and the comments beside them still describe the lines they sit next to. In case 4, for instance, the construction of the progress item remains in place between the opening and closing of the lambda.

Merging cases 2 and 3 into one label is tempting, since their actions are the same. However, each passes its own key to StringDecoder.decode in the parameter check, so falling through would change what one of them hands to Checks.checkParameter. I leave both labels and both checks alone. Once the shared part is gone, each is a check followed by one return, which is short enough that the remaining duplication does no harm.

Opening the settings is the other real duplicate. Cases 1 and 5 contain the same long expression that injects SettingsFacade and passes it to open. I give it a small static method, openSettings, and move the existing comment about the injected lookup there, because the comment applies to both users. The lookup still happens only when the result is positive, because the call stays inside the branch and nothing is fetched ahead of time or kept.

Take case 2 with a negative result. Under the present lines the flag becomes false, isPositive answers false, init runs once and the unit value comes back. Under the new lines proceedOrInit calls settleDialog, which clears the flag and returns false, so the lambda never runs, init runs once, and the same unit value is returned. With a positive result the lambda launches the fallback activity and init is not called, exactly as the branch does now.

Case 5 with a positive result is the more delicate example. Today the flag is cleared, the settings are opened, and then init runs. If opening the settings throws, init is never reached but the flag is already false. The new branch keeps that: settleDialog clears the flag and returns true, openSettings runs inside the if, and the line calling init stays below it untouched. With a negative result only the flag and init are involved, before and after.

The failure paths deserve a careful look. The parameter check stays the first statement of every case and still contains the first cast, so an object of the wrong type fails before the flag is touched. A step that throws inside a lambda propagates through run and out of invoke unchanged, since neither helper catches anything. Calling init inside the else keeps it from running after a failed positive step. The lambdas capture only this, whose owner and caseIndex are final, so there is no stale state to worry about.

Nothing changes for code that constructs the handler or calls it. The constructor, the two public fields and the signature of invoke stay as they are, and all three helpers are private. No import is needed, because Runnable comes from java.lang and every other type is already in use here. The comment in case 0 about clearing the flag moves to settleDialog, worded for whichever step follows. I also add a short remark in case 1 that its missing negative step is intended, because that is the detail the old layout hid best.

A test should pin down the table of outcomes, ideally before the restructuring starts. For each index from 0 to 5, and for one outside that range to reach the default, it should feed in a positive and a negative result and check that dialogShown ends up false, and whether init ran. The expected init calls are none for case 1 either way, one for case 5 either way, and one only on a negative result for the rest. One more case worth having makes the positive step throw and checks that the flag is already false. The static launch and injection calls probably need some stand-in for that, which still has to be checked.

@@ -45,58 +45,36 @@
         switch (this.caseIndex) {
             case 0:
                 Checks.checkParameter((DialogResult) obj, StringDecoder.decode(-159574730853546L, StringDecoder.table));
-                // Cleared before acting, so dialogShown is already false even if the launch below
-                // throws.
-                this.owner.dialogShown = false;
-                if (DialogResults.isPositive((DialogResult) obj)) {
+                return this.proceedOrInit((DialogResult) obj, () -> {
                     ActivityLauncher launcher = new ActivityLauncher();
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = CoroutineDispatchers.DEFAULT;
                     // The system screen is opened from a new main-dispatcher scope, so it runs on
                     // the main thread and is detached from this handler.
                     CoroutineBuilders.launch(CoroutineBuilders.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new SystemScreenLauncher(launcher, null), 3);
-                } else {
-                    this.owner.dialogHost.init();
-                }
-                return UnitValue.INSTANCE;
+                });
 
             case 1:
                 Checks.checkParameter((DialogResult) obj, StringDecoder.decode(-159652040264874L, StringDecoder.table));
-                this.owner.dialogShown = false;
-                if (DialogResults.isPositive((DialogResult) obj)) {
-                    // SettingsFacade is looked up through injection here rather than held by the
-                    // owner, and open is called on that instance.
-                    SettingsFacade.open((SettingsFacade) app.invalidation.FormatStrings.inject(SettingsFacade.class, null, null, 6).getValue());
+                // A negative result has no step of its own here: the flag is cleared and init is
+                // deliberately not called.
+                if (this.settleDialog((DialogResult) obj)) {
+                    openSettings();
                 }
                 return UnitValue.INSTANCE;
 
             case 2:
                 Checks.checkParameter((DialogResult) obj, StringDecoder.decode(-159587615755434L, StringDecoder.table));
-                this.owner.dialogShown = false;
-                if (DialogResults.isPositive((DialogResult) obj)) {
-                    // A positive result goes straight to the fallback activity, with no coroutine
-                    // involved.
-                    ActivityLauncher.launchFallback(new ActivityLauncher());
-                } else {
-                    this.owner.dialogHost.init();
-                }
-
-                return UnitValue.INSTANCE;
+                // A positive result goes straight to the fallback activity, with no coroutine
+                // involved.
+                return this.proceedOrInit((DialogResult) obj, () -> ActivityLauncher.launchFallback(new ActivityLauncher()));
 
             case 3:
                 Checks.checkParameter((DialogResult) obj, StringDecoder.decode(-159600500657322L, StringDecoder.table));
-                this.owner.dialogShown = false;
-                if (DialogResults.isPositive((DialogResult) obj)) {
-                    ActivityLauncher.launchFallback(new ActivityLauncher());
-                } else {
-                    this.owner.dialogHost.init();
-                }
-
-                return UnitValue.INSTANCE;
+                return this.proceedOrInit((DialogResult) obj, () -> ActivityLauncher.launchFallback(new ActivityLauncher()));
 
             case 4:
                 Checks.checkParameter((DialogResult) obj, StringDecoder.decode(-159639155362986L, StringDecoder.table));
-                this.owner.dialogShown = false;
-                if (DialogResults.isPositive((DialogResult) obj)) {
+                return this.proceedOrInit((DialogResult) obj, () -> {
                     ScreenStateController screenStateController = this.owner.dialogHost;
                     // A positive result launches nothing here. It builds a ProgressItem carrying
                     // 100 and a RequestBuilder created with 17, then hands it to the
@@ -110,17 +88,12 @@
                     updateViewModel.getClass();
                     StringDecoder.decode(-24644038282410L, StringDecoder.table);
                     updateViewModel.progress.update(progressItem);
-                } else {
-                    this.owner.dialogHost.init();
-                }
-
-                return UnitValue.INSTANCE;
+                });
 
             case 5:
                 Checks.checkParameter((DialogResult) obj, StringDecoder.decode(-159682105035946L, StringDecoder.table));
-                this.owner.dialogShown = false;
-                if (DialogResults.isPositive((DialogResult) obj)) {
-                    SettingsFacade.open((SettingsFacade) app.invalidation.FormatStrings.inject(SettingsFacade.class, null, null, 6).getValue());
+                if (this.settleDialog((DialogResult) obj)) {
+                    openSettings();
                 }
 
                 // Unlike the other cases, init runs whether or not the result was positive.
@@ -129,19 +102,38 @@
 
             default:
                 Checks.checkParameter((DialogResult) obj, StringDecoder.decode(-159694989937834L, StringDecoder.table));
-                this.owner.dialogShown = false;
-                if (DialogResults.isPositive((DialogResult) obj)) {
+                return this.proceedOrInit((DialogResult) obj, () -> {
                     SetupViewModel viewModel = this.owner.dialogHost.viewModel;
                     // The observation runs in viewModelScope, so it is cancelled when the
                     // SetupViewModel is cleared. It is launched before the fallback activity
                     // opens.
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ObserveStateTask(viewModel, null), 3);
                     ActivityLauncher.launchFallback(new ActivityLauncher());
-                } else {
-                    this.owner.dialogHost.init();
-                }
-
-                return UnitValue.INSTANCE;
+                });
         }
     }
+
+    // Clears dialogShown and tells whether the result was positive. The flag is cleared before the
+    // caller acts, so it is already false even if the step that follows throws.
+    private boolean settleDialog(DialogResult result) {
+        this.owner.dialogShown = false;
+        return DialogResults.isPositive(result);
+    }
+
+    // The rule most cases share: a positive result runs the case's own step, a negative one calls
+    // dialogHost.init. Cases 1 and 5 deviate from it and use settleDialog directly.
+    private Object proceedOrInit(DialogResult result, Runnable onPositive) {
+        if (this.settleDialog(result)) {
+            onPositive.run();
+        } else {
+            this.owner.dialogHost.init();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // SettingsFacade is looked up through injection here rather than held by the owner, and open
+    // is called on that instance.
+    private static void openSettings() {
+        SettingsFacade.open((SettingsFacade) app.invalidation.FormatStrings.inject(SettingsFacade.class, null, null, 6).getValue());
+    }
 }
